PressInteractionSuspend can start a press state or release the pending one, but it cannot replace one with another. A start while a state is pending is ignored, so a node that meets a new press before the old one ended keeps the stale state, and its interaction source never hears of the new one. Please support a restart, selected by passing 2 as the mode: any pending state is released as usual and a fresh one is then pending, also when none was pending before. Today 2 merely acts as a release. Modes 0 and 1 must behave as they do now.

The class offers two actions on the pressInteraction field of an InteractionNode. Mode 0 creates a RepositoryState only when the field is null, and every other mode lands in the default branch, which wraps the pending state in a ReleasedRepositoryState, launches a task to send it if there is an interaction source, and clears the field. Together they keep at most one state pending, which is a sound rule. What is missing is a way to move from one pending state to a new one in a single step.

The guard in mode 0 is where this hurts. It protects against repeated starts sending twice, and that is right for a plain start. But it also means that a genuinely new press arriving while an old one is pending leaves the old object in place. Whoever watches the interaction source goes on seeing the earlier state, with nothing to tell it that one ended and another began.

A caller can approximate a restart by launching mode 1 and then mode 0. AbstractClickableNode launches each of those modes as its own coroutine, so a caller doing both would have two independent coroutines touching the same field. The result would then hang on the order in which they run: if the start runs first it is ignored, and the release afterwards leaves nothing pending. Doing both steps inside one body that never suspends removes that dependence for the field itself.

I make the restart a third mode value and leave the constructor's signature alone. The class already selects its action by an int, so 2 fits the existing shape, and the callers in AbstractClickableNode, which pass 0 and 1, compile and behave as before. I could instead loosen the guard so that mode 0 always replaces a pending state, but that would break the promise that repeated starts do not send twice, and existing callers may well lean on it.

The create method needs care. At present it answers 0 with a copy in mode 0 and anything else with a copy in mode 1. Since invoke works through a fresh copy, a restart handled only in invokeSuspend would turn into a release as soon as the copy was made. So create gets its own case for 2. Values other than 0, 1 and 2 still end up as a release, and the constructor comment now says so outright.

Inside invokeSuspend, mode 2 shares the branch of mode 0. It first releases whatever is pending, and because that step always ends with a null field, the existing guard then lets the start go ahead without any change to the guard. The release body moves into a private helper, releasePending, used by both the default branch and the restart. Copying that body into a third case would be the other option, but then two versions of the release could drift apart, and a restart is supposed to release exactly as mode 1 does.

Take a node with an interaction source and a pending state A. Under the present lines, mode 0 leaves A in the field and creates nothing, while mode 2 becomes a copy in mode 1, launches a task carrying a ReleasedRepositoryState around A and leaves the field null. Under the new lines, mode 0 still leaves A alone. Mode 2 launches the same kind of release for A, clears the field, and then takes the start path, so a new state B is pending afterwards. The release wraps A itself, so a listener can match it to the earlier start.

Now take a node whose field is null. Today mode 2 does nothing at all, since the release finds nothing to wrap. With the change, releasePending again does nothing and the start creates a state, so a restart then amounts to an ordinary start. If the interaction source is null while A is pending, no release is launched, but the field is still cleared, so the restart still replaces A. The call to throwOnFailure stays ahead of all this, so a failed incoming value throws before the node is touched.

One point still deserves a check. The release and the start are sent by separately launched tasks, as the comment at the top of the class says, and the release is launched first. They probably run in that order on the node's scope, but that rests on the dispatcher and not on this class. The order of the field changes is certain, because they happen one after the other in the same body.

Tests should go through invoke and not only invokeSuspend, since invoke is what exercises the copy. I want one case with A pending that expects a release referring to A and a different object in the field afterwards, one with nothing pending, and one without an interaction source. Two more should pin the old behaviour: mode 0 twice keeps the first object, and mode 1 leaves the field null.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that creates (mode 0) or releases (mode 1) the pending press state held in an
- * InteractionNode's pressInteraction field, keeping at most one pending. Mode 0 creates a
- * RepositoryState only when none is pending. Mode 1 wraps the pending one in
- * ReleasedRepositoryState and clears the field. Sending to the interaction source happens in a
- * separately launched SuspendingTask, so the node field changes without waiting for that task.
+ * Coroutine body that creates (mode 0), releases (mode 1) or restarts (mode 2) the pending press
+ * state held in an InteractionNode's pressInteraction field, keeping at most one pending. Mode 0
+ * creates a RepositoryState only when none is pending. Mode 1 wraps the pending one in
+ * ReleasedRepositoryState and clears the field. Mode 2 does what mode 1 does and then what mode 0
+ * does, so it always leaves a fresh RepositoryState pending. Sending to the interaction source
+ * happens in a separately launched SuspendingTask, so the node field changes without waiting for
+ * that task.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final InteractionNode owner;
 
     /**
-     * mode is carried into each copy made by create, so a copy runs the same branch.
+     * mode selects the action: 0 starts a press state, 1 releases the pending one, 2 releases the
+     * pending one and starts a fresh one. Any other value acts as 1. create carries the action
+     * into each copy, so a copy runs the same branch.
      */
     public PressInteractionSuspend(InteractionNode interactionNode, Continuation continuation, int i) {
         super(2, continuation);
@@ -32,13 +36,15 @@
         switch (this.mode) {
             case 0:
                 return new PressInteractionSuspend(this.owner, continuation, 0);
+            case 2:
+                return new PressInteractionSuspend(this.owner, continuation, 2);
             default:
                 return new PressInteractionSuspend(this.owner, continuation, 1);
         }
     }
 
     /**
-     * invoke makes a fresh copy and runs its invokeSuspend at once with unitValue. Neither branch
+     * invoke makes a fresh copy and runs its invokeSuspend at once with unitValue. No branch
      * suspends, so the copy's result is discarded and unitValue is returned.
      */
     @Override
@@ -64,11 +70,17 @@
         InteractionNode interactionNode = this.owner;
         switch (this.mode) {
             case 0:
+            case 2:
                 CoroutineSingletons gj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure runs on the incoming value before any node state is read.
                 ResultUtils.throwOnFailure(obj);
-                // A second start while one is pending does nothing, so repeated calls never send
-                // twice.
+                // A restart ends the pending state first, which leaves the field null for the
+                // start below.
+                if (this.mode == 2) {
+                    releasePending(interactionNode);
+                }
+                // In mode 0 a second start while one is pending does nothing, so repeated calls
+                // never send twice.
                 if (interactionNode.pressInteraction == null) {
                     RepositoryState w = new RepositoryState();
                     MutableInteractionSource mutableInteractionSource = interactionNode.interactionSource;
@@ -84,20 +96,26 @@
             default:
                 CoroutineSingletons gj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                RepositoryState w2 = interactionNode.pressInteraction;
-                // A release with nothing pending does nothing. Otherwise the stored
-                // RepositoryState object itself is wrapped, so the release refers to the earlier
-                // start.
-                if (w2 != null) {
-                    ReleasedRepositoryState releasedState = new ReleasedRepositoryState(w2);
-                    MutableInteractionSource mutableInteractionSource2 = interactionNode.interactionSource;
-                    if (mutableInteractionSource2 != null) {
-                        CoroutineLauncher.launch(interactionNode.getCoroutineScope(), null, null, new SuspendingTask(mutableInteractionSource2, releasedState, null, 2), 3);
-                    }
-                    // Clearing lets the next mode-0 call create a fresh state.
-                    interactionNode.pressInteraction = null;
-                }
+                releasePending(interactionNode);
                 return unitValue;
         }
     }
+
+    /**
+     * Releases the pending state for modes 1 and 2. The field is always null afterwards.
+     */
+    private static void releasePending(InteractionNode interactionNode) {
+        RepositoryState w2 = interactionNode.pressInteraction;
+        // A release with nothing pending does nothing. Otherwise the stored RepositoryState
+        // object itself is wrapped, so the release refers to the earlier start.
+        if (w2 != null) {
+            ReleasedRepositoryState releasedState = new ReleasedRepositoryState(w2);
+            MutableInteractionSource mutableInteractionSource2 = interactionNode.interactionSource;
+            if (mutableInteractionSource2 != null) {
+                CoroutineLauncher.launch(interactionNode.getCoroutineScope(), null, null, new SuspendingTask(mutableInteractionSource2, releasedState, null, 2), 3);
+            }
+            // Clearing lets the start in mode 2, or the next mode-0 call, create a fresh state.
+            interactionNode.pressInteraction = null;
+        }
+    }
 }
